In the document share dialog, tapping copy right after switching sharing on can answer "请先开启分享" although the switch is visibly on. The link simply has not arrived yet, so the user is told to do something already done and must keep tapping until it works. The copy row also looks the same whether sharing is on or off. Copying should tell "sharing is off" from "link still on its way", finish by itself once the link arrives, and forget the request if sharing goes off or the dialog closes. The row should look inactive while sharing is off.

The llCopy listener makes one combined test: the switch must be checked and the link from shareBean must be non-empty. If either half fails, the user gets the toast "请先开启分享". That text is right when the switch is off. It is wrong when the switch is on and only the link is missing, because then sharing has already been requested.

The second case is easy to reach. A tap on switchShare flips the switch at once and then invokes shareSwitch with the new value. The link can only come later, through a new ShareDetailBean from the host. Until then the dialog shows an enabled switch next to a copy action that claims sharing is disabled. Nothing remembers the tap, so the user has to guess when to try again.

Take a document whose bean has shareStatus 0 and a null shareLink. The user switches sharing on and taps copy. Today isChecked is true but link.isNullOrEmpty() is also true, so the condition fails and the toast asks for sharing to be enabled. With the new behaviour the same tap finds the state WAITING, sets copyPending and shows "链接生成中，稍后将自动复制". When a bean with shareStatus 1 and the link "abc" arrives, "abc" goes to the clipboard and "链接已复制" appears, without a second tap.

The root of the problem is that two booleans describe three situations, so I want to give those situations names. CopyState has OFF, WAITING and READY, and copyState() derives the value from the switch and shareBean each time it is needed. I prefer deriving it to storing it, because the switch is changed from several places: the user's tap, showShare and closeSwich. A stored state would have to be kept in step with all of them, whereas the only thing that really needs storing is the user's unfinished request, copyPending.

One simpler option is to change only the wording of the toast when the link is missing. That would stop the dialog from contradicting itself, but the user would still have to poll by tapping. Another option is to disable the switch and the copy row until an answer arrives. I reject that one because the dialog cannot know that every host reports back after every toggle, and a silent host would leave the controls locked. With a remembered request, a silent host costs nothing more than a copy that never happens.

I keep the meaning of READY deliberately narrow: the switch is on and shareBean holds a non-empty link. That is exactly the condition under which a tap copies today. It means that a link kept from an earlier bean is still copied immediately after sharing is switched off and on again. Requiring shareStatus to be 1 as well would be stricter, but it would take a working copy away if a host does not deliver a fresh bean after the toggle. I leave that behaviour as it is.

Forgetting the request matters as much as remembering it. If the user switches sharing off while waiting, a late link must not land on the clipboard, so updateCopyRow() clears copyPending whenever the state is OFF. The same path covers a bean whose shareStatus is not 1, because showShare then unchecks the switch first. It also covers closeSwich, which the hosts call to put the switch back. The cancellation is silent, since the host probably reports the failed request itself and a second toast would only compete with that one.

Closing the dialog needs its own handling, because the dialog is reused for other documents. MineDocActivity and HomeDocFragment both call setShareData before setDocData, so a request left over from one document could otherwise be fulfilled with the link of the next. I clear copyPending in onDismiss rather than in the imageClose listener, since a bottom popup can also be closed by dragging or by touching outside it. onDismiss runs after the closing animation, so a link that arrives during that animation may still be copied. It is the link the user asked for, so I accept that.

For the visual part, llCopy gets an alpha of 0.4 while the state is OFF and 1 otherwise. The row stays clickable when dimmed, so a tap with the switch off still explains itself with "请先开启分享". I set the alpha in updateCopyRow() as well, so that appearance and pending request always follow the same state. It also has to run once while the content is being initialised, because shareBean may still be null then and showShare would not be called.

Order matters in two places. In the switch listener, updateCopyRow() runs before shareSwitch is invoked, so a host that answers synchronously with closeSwich or a new bean has the last word. In copyLink(), copyPending is cleared before anything else, so one tap cannot lead to two copies if showShare runs twice for the same bean. copyState() reads shareBean rather than the bean passed to showShare, so I have to check that setShareData assigns the field before it calls showShare.

A test should pin down the waiting path: switch on, null link, tap copy, then deliver a bean with shareStatus 1 and a link, and expect exactly one copy. It should repeat this with the switch turned off, with closeSwich and with a dismissal before the bean arrives, and expect no copy each time. A bean with shareStatus 1 but an empty link should keep the request alive until a later bean brings the link. Finally, a tap with the switch off should still give the old toast, and shareSwitch should still fire only for the user's own toggles.

@@ -13,6 +13,7 @@
 /**
  * 文档分享弹窗
  * 开关打开/关闭文档分享（shareSwitch 回调 true 开启，false 关闭），开启后可复制分享链接。
+ * 链接尚未返回时点击复制，会在链接返回后自动复制；关闭分享或关闭弹窗则取消。
  * 弹窗会在多行文档之间复用，每次显示前由调用方重新设置文档和分享详情。
  */
 class DocShareDialog(context: Context) : BottomPopupView(context) {
@@ -27,6 +28,17 @@
     private var docBean: DocBean? = null
     private var shareBean: ShareDetailBean? = null
 
+    /**
+     * What a tap on the copy row can do: nothing while sharing is off, wait while sharing is on
+     * but its link has not arrived, or copy the link.
+     */
+    private enum class CopyState { OFF, WAITING, READY }
+
+    /**
+     * Set when the user tapped copy in the WAITING state; the link is copied once it arrives.
+     */
+    private var copyPending = false
+
     var shareSwitch: (Boolean) -> Unit = {}
 
     override fun getImplLayoutId(): Int {
@@ -39,26 +51,36 @@
         isInitialized = true
         docBean?.let { showDoc(it) }
         shareBean?.let { showShare(it) }
+        updateCopyRow()
 
         // A click listener, not a checked-change listener, so only the user's own toggles are
         // reported; setShareData and closeSwich change the switch without a callback.
         binding.switchShare.setOnClickListener {
+            // Before the callback, so that a host answering at once has the last word.
+            updateCopyRow()
             shareSwitch.invoke(binding.switchShare.isChecked)
         }
 
         binding.llCopy.setOnClickListener {
-            val link = shareBean?.shareLink
-            if (binding.switchShare.isChecked && !link.isNullOrEmpty()) {
-                ClipboardUtils.copyText(link)
-                toast("链接已复制")
-            } else {
-                toast("请先开启分享")
+            when (copyState()) {
+                CopyState.OFF -> toast("请先开启分享")
+                CopyState.WAITING -> {
+                    copyPending = true
+                    toast("链接生成中，稍后将自动复制")
+                }
+                CopyState.READY -> copyLink()
             }
         }
 
         binding.imageClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is reused, so a waiting copy must not pick up the next document's link.
+        copyPending = false
     }
 
     /**
@@ -77,11 +99,13 @@
     }
 
     /**
-     * Turns the switch back off, e.g. after the share request failed.
+     * Turns the switch back off, e.g. after the share request failed. A copy that still waits
+     * for the link is dropped.
      */
     fun closeSwich() {
         if (!isInitialized) return
         binding.switchShare.isChecked = false
+        updateCopyRow()
     }
 
     private fun showDoc(bean: DocBean) {
@@ -98,5 +122,33 @@
     private fun showShare(bean: ShareDetailBean) {
         // Status 1 means the document is shared.
         binding.switchShare.isChecked = bean.shareStatus == 1
+        updateCopyRow()
+    }
+
+    private fun copyState(): CopyState = when {
+        !binding.switchShare.isChecked -> CopyState.OFF
+        shareBean?.shareLink.isNullOrEmpty() -> CopyState.WAITING
+        else -> CopyState.READY
+    }
+
+    /**
+     * Call after every change of the switch or the link: dims the copy row while sharing is off,
+     * and finishes or drops a waiting copy.
+     */
+    private fun updateCopyRow() {
+        val state = copyState()
+        binding.llCopy.alpha = if (state == CopyState.OFF) 0.4f else 1f
+        if (state == CopyState.OFF) {
+            copyPending = false
+        } else if (state == CopyState.READY && copyPending) {
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        copyPending = false
+        val link = shareBean?.shareLink ?: return
+        ClipboardUtils.copyText(link)
+        toast("链接已复制")
     }
 }
